NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. If that child is a plain layout with a horizontal list somewhere inside it, the host sees nothing to protect, and the surrounding ViewPager2 can take swipes meant for the list. Layouts should not have to wrap each list directly to get correct behaviour. A swipe that starts on a scrollable container at any depth inside the host should stay with it until nothing under the finger can move further that way. Swipes starting elsewhere, and hosts whose first child scrolls itself, should behave as they do today.

The weakness is in canChildScroll. It takes a pager orientation and a signed delta, turns the delta into a scroll direction, and puts the question to child, which is getChildAt(0). That works when the RecyclerView is the direct child of the host. When the direct child is a LinearLayout with a title and a list, the question goes to the LinearLayout, and an ordinary layout that is not scrolled itself answers false in both directions.

handleNestedTouch depends on that answer before anything else. It computes canScrollTop and canScrollBottom, and when both are false it returns. So with a wrapped list the host never reaches the ACTION_DOWN branch, never asks its ancestors to stay out, and does no more than a plain FrameLayout would. Nothing signals this to the author of the layout, because the host is present and simply has no effect.

The program holds this class in at least two view bindings, as rootInformation in the profile avatar layout and as giftBodyRoot in the gift wall. Names like those suggest content areas with more than one bare list in them, though that is an inference and the layouts still have to be checked. Either way the class name and its use as a FrameLayout stay as they are, so the bindings are not affected.

One alternative is to require that every list is wrapped in its own host. That keeps this class small, but it moves the burden into each layout and the failure stays silent. Another is to search the whole subtree for the first scrollable view, regardless of where the finger is. That would be wrong for a tall content area, because a swipe on the title above the list would be held back from the pager just because a list exists further down. The press position has to decide, so I search for containers under the finger.

The search belongs on ACTION_DOWN. The views that may consume a gesture are settled by where it begins, and repeating a hit test on every move could change the answer when the finger drifts off the list. I therefore keep the result in scrollCandidates for the length of the gesture. Only the set of views is fixed. Whether each can still scroll is asked live on every event, because a list reaches its edge in the middle of a drag and the pager has to get its turn then.

findScrollablesAt walks down from the host and returns scrollable containers from the innermost outwards. Child positions are relative to the content of their parent, so each step adds the parent's scrollX and scrollY and subtracts the child's x and y. Using x and y rather than left and top also covers translated views. Scaled or rotated views are not mapped exactly, and I accept that limit, since the scroll containers in such a host are rarely transformed that way. Invisible children are skipped. Where siblings overlap, the later one is tried first, and the search stops at the first sibling that yields a scrollable container, so a decorative overlay does not hide the list behind it.

I only accept ViewGroup instances as newly found candidates. A TextView whose text is larger than its box can report that it can scroll even though it does not react to a drag, and treating it as a candidate would block the pager for no benefit. The usual scroll containers, such as RecyclerView, HorizontalScrollView and ViewPager2, are all view groups, so this filter costs little. The first child is still appended whatever its type and wherever the finger is, because that is the check the host makes today and existing screens may rely on it.

canChildScroll then returns true if any candidate can move in the requested direction. This matters when scroll containers along the same axis are nested inside the host. If the inner one is at its edge but the outer one still has content that way, the gesture should stay below the pager. Asking only the innermost view would give it away too early.

Take a horizontal pager and a host whose child is a LinearLayout at (0, 0), holding a horizontal RecyclerView at x 40, y 300, with width 900 and height 200, scrolled to its start. A press lands at (100, 350). Today the LinearLayout answers false for directions 1 and -1, so the handler returns. With the search, the point becomes (60, 50) inside the RecyclerView, which is within its bounds, and the candidates are the RecyclerView followed by the LinearLayout. canScrollTop passes -1f, which gives direction 1, and the RecyclerView answers true. The handler goes on to the ACTION_DOWN branch and the ancestors are blocked.

A press at (100, 100) on the same layout has a local y of -200 relative to the RecyclerView, so the list is not hit. The only candidate is the LinearLayout, both checks are false, and the handler returns as it does now. A drag to the right that starts on the list at its start asks for direction -1, which no candidate can satisfy, so that drag is one the pager may take.

The stored views should not outlive the gesture. Releasing them in onInterceptTouchEvent would be unreliable, because a RecyclerView that has started dragging asks its parents not to intercept, and the host's onInterceptTouchEvent is then skipped for the remaining events. dispatchTouchEvent still receives ACTION_UP and ACTION_CANCEL in that case, so I clear the list there, after the superclass has processed the event, and pass its result through unchanged. If no view consumes the press, no end event may follow, but the next ACTION_DOWN overwrites the list.

Tests should place the host in a horizontal ViewPager2 and cover a directly wrapped list, a list inside a LinearLayout, and a press beside that inner list. They should also pin down the edge case in both directions, two nested containers where only the outer one can still move, and a clipped TextView that must not block the pager. The useful assertion is which value the host's parent receives through requestDisallowInterceptTouchEvent, if any. The comments that speak only of the first child also need rewording, since the decision now concerns whatever lies under the finger.

@@ -1,10 +1,11 @@
 /*
- * Keeps a single child that scrolls along the same axis as an enclosing ViewPager2 from fighting
- * the pager for touch gestures. On each intercepted event the host finds the nearest ViewPager2
- * above it and checks whether its first child can scroll along the pager's axis. It then toggles
- * its parent's disallow-intercept flag: ACTION_DOWN blocks the ancestors, and a later ACTION_MOVE
- * past the touch slop hands the gesture back when it runs across the pager axis or the child is at
- * its edge.
+ * Keeps content that scrolls along the same axis as an enclosing ViewPager2 from fighting the
+ * pager for touch gestures. On ACTION_DOWN the host collects the scrollable containers under the
+ * finger, at any depth, together with its first child. On each intercepted event it finds the
+ * nearest ViewPager2 above it and checks whether any of those views can scroll along the pager's
+ * axis. It then toggles its parent's disallow-intercept flag: ACTION_DOWN blocks the ancestors,
+ * and a later ACTION_MOVE past the touch slop hands the gesture back when it runs across the pager
+ * axis or none of those views can scroll further that way.
  */
 package com.bramevo.international.customview
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -32,6 +34,11 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Views that may consume the current gesture, innermost first. Filled on ACTION_DOWN and
+     * emptied when the gesture ends; whether each can still scroll is asked on every event.
+     */
+    private var scrollCandidates: List<View> = emptyList()
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -56,31 +63,74 @@
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
 
-    //子视图是否可以向ViewPager2的 方向 滚动 direction
+    //手指下的视图中是否有任意一个可以向ViewPager2的 方向 滚动 direction
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta (finger moving right or down) asks whether the content can scroll
         // toward its start, direction -1; a zero delta gives direction 0.
         val direction = -delta.sign.toInt()
+        return scrollCandidates.any { canViewScroll(it, orientation, direction) }
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Scrollable containers under the press, followed by the first child, which always counts
+     * even when the press is outside it.
+     */
+    private fun findScrollCandidates(e: MotionEvent, orientation: Int): List<View> {
+        val first = child ?: return emptyList()
+        val touched = findScrollablesAt(this, e.x, e.y, orientation)
+        return if (first in touched) touched else touched + first
+    }
+
+    /**
+     * Lists the containers at (x, y), given in the coordinates of [view], that can scroll along
+     * the pager axis, innermost first. Only ViewGroups count: a clipped TextView may also report
+     * that it can scroll, although it does not react to a drag.
+     */
+    private fun findScrollablesAt(view: View, x: Float, y: Float, orientation: Int): List<View> {
+        if (view !is ViewGroup) return emptyList()
+        val found = mutableListOf<View>()
+        // Later siblings lie in front; the first one that holds a scrollable container wins.
+        for (i in view.childCount - 1 downTo 0) {
+            val inner = view.getChildAt(i)
+            val innerX = x + view.scrollX - inner.x
+            val innerY = y + view.scrollY - inner.y
+            val isHit = innerX >= 0f && innerX < inner.width && innerY >= 0f && innerY < inner.height
+            if (inner.visibility != View.VISIBLE || !isHit) continue
+            found.addAll(findScrollablesAt(inner, innerX, innerY, orientation))
+            if (found.isNotEmpty()) break
+        }
+        if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+            found.add(view)
+        }
+        return found
     }
 
     private fun handleNestedTouch(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
+        // 手势开始时确定手指下有哪些可滚动视图，之后整个手势都以它们为准
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            scrollCandidates = findScrollCandidates(e, orientation)
+        }
+
         val canScrollTop = canChildScroll(orientation, -1f)
         val canScrollBottom = canChildScroll(orientation, 1f)
 
-        // 子视图两个方向都不能滚动的话不需要处理冲突
+        // 手指下的视图两个方向都不能滚动的话不需要处理冲突
         if (!canScrollTop && !canScrollBottom) {
             return
         }
 
         // 向上下滑动的话，让child的父层不要拦截触摸事件，让事件传给child处理
-        // 同时监听处理滑动事件，如果往用户要滑动的方向, child无法再滑动了
+        // 同时监听处理滑动事件，如果往用户要滑动的方向, 手指下的视图都无法再滑动了
         // 这时我们需要让父层去拦截处理事件，去切换viewPager
         if (e.action == MotionEvent.ACTION_DOWN) {
             downX = e.x
@@ -117,6 +167,16 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // Once a child has disallowed interception, onInterceptTouchEvent is no longer called, so
+        // the end of the gesture is observed here instead.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            scrollCandidates = emptyList()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleNestedTouch(e)
         // The host does not intercept by itself; it only adjusts its ancestors and leaves its own
